The live monitor tests leave several parts of its behaviour unchecked. The sent-traffic series is never counted per second, and only the core and received series are checked against the point cap, so load, frequency or sent could grow without bound unnoticed. Nothing shows that resuming the screen brings redraws back, or that the service keeps sampling while the screen is paused. The network test never separates a delta taken since the last sample from a total taken since the start. The tests should cover all of these.

The first test advances three seconds in its loop. After each one it checks that every core series gained exactly one point, that the newest core value lies between 0 and 100, and that `loadSeries`, `frequencySeries` and `rxSeries` each have grown to `base + n`. `txSeries` is the only series the service fills that is never counted there. A sampling change that skipped or doubled the sent point would pass.

The cap test has the same kind of gap. After four samples with `maxPoints` set to 2, it checks `coreSeries[0]`, the last core series and `rxSeries`. The load, frequency and sent series are not looked at, so a trim that only covers the core and received lists would still pass.

The best answer to both is one place that lists every series the service fills, and then checking sizes over that list. I plan a small helper, `allSeries()`, that collects each core series followed by load, frequency, received and sent. It returns them as raw `List`s, which matches how the file already treats `coreSeries` elements and how `last` takes its argument.

In the first test, the three separate size assertions become a loop over `allSeries()`. That covers the same three series and adds `txSeries`, so no check is lost. The per-core loop stays as it is, with its size and range checks. The cores are counted again inside the new loop, which is cheap and keeps the rule "every series gains one point a second" in one visible place.

In the cap test, I keep the three existing assertions and add a loop over `allSeries()` expecting size 2. For example, with `maxPoints` at 2 and four calls to `second()`, the current lines only fix the sizes of two core lists and `rxSeries`. After the change, every list, `loadSeries` and `frequencySeries` included, must hold exactly 2. The same test's first sample already asserts that received plots 0. I add the matching assertion for `txSeries`, because the totals for both directions are set to `1 << 20` before the service starts, so sent has no previous total either.

The pause test shows that after `live.pause()` the first graph child stays the same across a second. It never resumes the activity, so a screen that stops redrawing for good after one pause would not be caught. I want a separate test rather than extending that one, because that test goes on to destroy the service, and mixing resume into it would blur what each half proves.

The new resume test opens the monitor, takes one second, pauses, and records `loadSeries.size()`. It then advances two seconds and expects two more points. The series are static on `LiveService`, and the service is a separate component from the screen, so it probably keeps its timed poll running while the activity is paused. The existing destroy check suggests the same thing, since only destroying the service is expected to stop samples. After `live.resume()` and one more second, the first graph child must differ from the one recorded before resuming, there must be one more sample, and the child count of `graphLayout` must match the count from before the pause. I compare against the earlier count, not against the cores-plus-four figure from the first test, so this case does not depend on how `/proc/stat` and the available processors line up on the machine.

There is one subtlety. The activity may redraw right away in its resume callback as well as on its timer. In both cases the first child after the following `second()` is a different object from the one captured before `resume()`, so `assertNotSame` holds however the redraw is scheduled.

The network test shows that a jump of 524288 received bytes plots 512 and 2048 sent bytes plot 2. After that it only checks a zero delta when nothing changed. That does not tell a real per-sample delta apart from a figure measured against the first total. With a single increase, both readings give the same number. It takes two increases of different sizes in a row to tell them apart.

So the new delta test sets both totals to `1 << 20` before opening, as the existing test does, so that its first sample reads a nonzero total. It takes the first sample. Then it raises received by 1024 bytes and takes a second sample, which must plot 1 for received and 0 for sent. Then it raises received to `(1 << 20) + 4096` and sent to `(1 << 20) + 1024` and takes a third sample. A delta against the previous sample gives 3072 / 1024 = 3 for received, while a figure since the start would give 4. Sent gives 1. Every step is an exact multiple of 1024, so the result is the same whether the service divides before or after subtracting, and whether it uses integer or floating arithmetic.

That test leaves `maxPoints` alone and takes only three samples, so it needs no finally block. The cap test already restores `maxPoints` in its own finally. `ShadowTrafficStats` values are set again at the start of each test that reads them, so the order in which tests run does not matter.

The helper needs `java.util.ArrayList`, and that is the only new import. Everything else it touches, `LiveService.coreSeries`, `loadSeries`, `frequencySeries`, `rxSeries` and `txSeries`, is already used in the file the same way. I fill the list with a plain loop over `coreSeries` rather than an array utility, which avoids guessing the array's exact element type.

The header comment lists what the tests check. It has to change to mention that every series, sent included, grows one point a second, that resuming restarts redraws while the service samples on, that deltas are taken against the previous sample, and that the cap holds for every series. Without that update it would describe fewer tests than the file contains.

No existing assertion is dropped or loosened, and `openLive`, `second` and `last` keep their behaviour. The new tests only read the same static series and controllers the current ones use, so the earlier tests see exactly the state they do today.

@@ -3,8 +3,10 @@
  * opened from drawer row 7. openLive starts the launcher, builds LiveActivity from the intent it
  * started and hands the recorded start intent to Host's LiveService; second advances the main
  * looper one second and idles the poll thread's looper so that one sample lands in each series.
- * The tests check per-core series sizes and ranges, the graph count, that pausing stops redraws,
- * that a destroyed service adds no sample, network deltas in kilobytes and the maxPoints cap.
+ * The tests check that every series, sent included, gains one point a second, per-core ranges,
+ * the graph count, that pausing stops redraws and resuming starts them again while the service
+ * samples on, that a destroyed service adds no sample, network deltas in kilobytes taken against
+ * the previous sample, and that the maxPoints cap holds for every series.
  */
 package com.torroren.ProcessProfiler;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The live monitor, from drawer item 7. */
@@ -67,6 +70,19 @@
 		return (GraphViewData) series.get(series.size() - 1);
 	}
 
+	/** Every series the service fills: one per core, then load, frequency, received and sent. */
+	private static List<List> allSeries() {
+		List<List> all = new ArrayList<>();
+		for (List core : LiveService.coreSeries) {
+			all.add(core);
+		}
+		all.add(LiveService.loadSeries);
+		all.add(LiveService.frequencySeries);
+		all.add(LiveService.rxSeries);
+		all.add(LiveService.txSeries);
+		return all;
+	}
+
 	/** One second passes; the service's poll thread finishes the sample it started. */
 	private static void second() {
 		// Advancing the main looper one second lets the service's timed poll fire; the poll
@@ -93,9 +109,10 @@
 				double usage = last(core).valueY;
 				assertTrue(usage >= 0 && usage <= 100);
 			}
-			assertEquals(base + n, LiveService.loadSeries.size());
-			assertEquals(base + n, LiveService.frequencySeries.size());
-			assertEquals(base + n, LiveService.rxSeries.size());
+			// Load, frequency, received and sent gain one point each second as well.
+			for (List series : allSeries()) {
+				assertEquals(base + n, series.size());
+			}
 		}
 		second();
 		// a graph per core, then frequency, load, received, sent
@@ -141,6 +158,26 @@
 	}
 
 	@Test
+	public void resumingRedrawsAgainAndServiceSamplesWhilePaused() {
+		ActivityController<LiveActivity> live = openLive();
+		second();
+		int graphs = live.get().graphLayout.getChildCount();
+		live.pause();
+		int samples = LiveService.loadSeries.size();
+		second();
+		second();
+		// The service is not tied to the screen, so it keeps sampling while the screen is paused.
+		assertEquals(samples + 2, LiveService.loadSeries.size());
+		View graph = live.get().graphLayout.getChildAt(0);
+		live.resume();
+		second();
+		// A different first child after resume means the redraw started again.
+		assertNotSame(graph, live.get().graphLayout.getChildAt(0));
+		assertEquals(graphs, live.get().graphLayout.getChildCount());
+		assertEquals(samples + 3, LiveService.loadSeries.size());
+	}
+
+	@Test
 	public void networkDeltasInKbAndSeriesCappedAtMaxPoints() {
 		// The totals are set before the service starts so that the first sample already reads a
 		// nonzero total.
@@ -152,8 +189,9 @@
 		LiveService.maxPoints = 2;
 		try {
 			second();
-			// the first sample plots 0: there is no previous total in kilobytes yet
+			// the first sample plots 0 both ways: there is no previous total in kilobytes yet
 			assertEquals(0d, last(LiveService.rxSeries).valueY, 0);
+			assertEquals(0d, last(LiveService.txSeries).valueY, 0);
 			ShadowTrafficStats.setTotalRxBytes((1 << 20) + 512 * 1024);
 			ShadowTrafficStats.setTotalTxBytes((1 << 20) + 2048);
 			second();
@@ -166,10 +204,34 @@
 			assertEquals(2, LiveService.coreSeries[0].size());
 			assertEquals(2, LiveService.coreSeries[LiveService.coreSeries.length - 1].size());
 			assertEquals(2, LiveService.rxSeries.size());
+			// The cap holds for load, frequency and sent too, not only for the series above.
+			for (List series : allSeries()) {
+				assertEquals(2, series.size());
+			}
 			// The totals did not change since the previous sample, so the delta is 0.
 			assertEquals(0d, last(LiveService.rxSeries).valueY, 0);
 		} finally {
 			LiveService.maxPoints = max;
 		}
 	}
+
+	@Test
+	public void networkDeltaIsSincePreviousSampleNotSinceStart() {
+		// As above, the totals are nonzero before the service starts.
+		ShadowTrafficStats.setTotalRxBytes(1 << 20);
+		ShadowTrafficStats.setTotalTxBytes(1 << 20);
+		openLive();
+		second();
+		ShadowTrafficStats.setTotalRxBytes((1 << 20) + 1024);
+		second();
+		// 1024 more bytes received plot 1; nothing was sent.
+		assertEquals(1d, last(LiveService.rxSeries).valueY, 0);
+		assertEquals(0d, last(LiveService.txSeries).valueY, 0);
+		ShadowTrafficStats.setTotalRxBytes((1 << 20) + 4096);
+		ShadowTrafficStats.setTotalTxBytes((1 << 20) + 1024);
+		second();
+		// 3072 more bytes since the previous sample plot 3, not the 4 received since the start.
+		assertEquals(3d, last(LiveService.rxSeries).valueY, 0);
+		assertEquals(1d, last(LiveService.txSeries).valueY, 0);
+	}
 }
